The category strip sometimes shows no highlighted card at all. The selection is an index into the list, worked out from the passed value by fixed arithmetic or simply set to 0. Nothing checks that the resulting row exists or is shown. When the index lands on the hidden category_id "5" row, or past the end of the list, every visible card is drawn unselected. Taps also report the position captured when the row was bound, not the row's current place. The highlight should always sit on a real, visible card, and taps should act on the row actually tapped.

Today the adapter keeps the highlighted row as a plain index, selectedPosition. The two-argument constructor leaves it at 0. The three-argument constructor derives it from the string pos: "8" becomes 0, anything above 5 becomes one less, and anything else is used as it stands. In onBindViewHolder a row whose category_id is "5" has its main_view set to GONE and skips the highlight branch. Every other row gets the gradient background when selectedPosition equals its position and the plain card_back background otherwise.

These two rules never consult each other, and that is the weakness. The arithmetic in the constructor knows nothing about which rows exist or which are hidden. Both "5" and "6" map to index 5. Suppose the list holds the category_id "5" row at index 5. Then either value puts the selection on a row that is never drawn, no visible card gets the gradient, and the strip looks as if nothing is chosen. The same happens when the mapped index is past the end, for example pos "9" on a seven-row list giving 8. It also happens when the two-argument constructor is used and the hidden row happens to be first. A negative pos such as "-1" parses to -1 and matches no row either.

The click handler has a smaller problem of the same kind. It captures the position parameter of onBindViewHolder in the anonymous listener. It writes that value into selectedPosition and hands it and item.get("category_name") to the listener. That value is only right as long as the row has not moved since it was bound. If the list is changed and the adapter is told about it with anything finer than a full refresh, the captured number is stale. A tap that arrives while a layout is still pending after notifyDataSetChanged also acts on an old binding. The holder already knows its live place through getAdapterPosition, which returns RecyclerView.NO_POSITION while the row is in flux. That is the value to use.

I want one rule that both constructors apply: after the index is chosen, move it onto a row that exists and is shown. I give this its own private method, visiblePositionFrom, which takes a starting index. A negative start is treated as 0. It walks forward to the first row that is not hidden. If there is none at or after the start, it walks backward from the last row before the start. If the list has no shown row at all, it returns RecyclerView.NO_POSITION. Walking forward first is deliberate. The constructor's mapping already treats values above 5 as shifted down by one, so the row just after a hidden slot is the natural neighbour. Falling back to the last shown row covers an index past the end.

I also pull the hidden test into a small private isHiddenRow(int). The normalisation and onBindViewHolder then cannot drift apart. It keeps the exact expression that stands in the bind today, the row's category_id compared with equals("5"). A row without a category_id still throws as it does now. Making the test null-tolerant would be a separate change, and it is not what this task is about.

One alternative the code suggests is to leave the constructor alone and teach onBindViewHolder to highlight some fallback row when the selected one is hidden. That spreads the decision across every bind, and the answer could change as rows scroll in and out. Fixing the index once, where it is set, keeps the bind a simple equality check. Another alternative is to rewrite the mapping so pos is looked up as a category_id. The meaning of pos is a contract with the dashboard that I would only be guessing at, though, so I keep the arithmetic exactly as it is and only correct its result. Every value the worked-values comment lists still maps the same way before normalisation.

For the click handler I read holder.getAdapterPosition() at tap time. The holder parameter is not reassigned, so the anonymous class can use it. If the result is RecyclerView.NO_POSITION, the tap is dropped, because there is no row to act on. Otherwise that index becomes selectedPosition. The listener gets that index and the category_name from dataList at that index, still the English name and still id 0. The full notifyDataSetChanged stays, because the comment above it explains that the full redraw is what clears the old highlight. I am not changing that behaviour here.

Worked examples, assuming the hidden row sits at index 5 of an eight-row list. Today pos "6" gives selectedPosition 5, the hidden row, and no card is highlighted. With the change the mapping still gives 5, and visiblePositionFrom(5) moves on to 6, so the card at index 6 is highlighted. Today pos "3" gives 3. Index 3 is shown, so it stays 3, with no difference. Take pos "9" on the same list. Today the index is 8, one past the last row, and nothing is highlighted. Now the forward walk finds nothing, the backward walk starts at 7, and index 7 is highlighted if it is shown.

The two-argument constructor changes only when row 0 is hidden or the list is empty. In that case the first shown row becomes the selection instead of an invisible one. On an empty list both constructors end with RecyclerView.NO_POSITION. onBindViewHolder is never called then, and getItemCount still returns 0, so nothing else is affected.

There is a caller-visible consequence. The dashboard builds the adapter with a pos value and probably loads its content for that value separately. The adapter does not call the listener from the constructor, today or after this change. So when the highlight is moved off a hidden or missing row, the card that lights up may not be the one the dashboard loaded for. Before, no card lit up at all in that case. I think a visible highlight on the nearest real card is the better failure. Whether the dashboard should also follow that choice still has to be checked there, and it is outside this adapter's job.

Comments need care. The field comment on selectedPosition should say that the constructors keep it on a shown row, or at RecyclerView.NO_POSITION when none exists. The constructor's javadoc keeps its warning that a non-decimal pos makes parseInt throw, since that behaviour stays. It gains a sentence about the normalisation. The worked-values comment inside the constructor stays accurate for the mapping itself, and I add a short note right after it about the correction step. The click comment that says it stores the bound position becomes false and must say it uses the holder's current position.

A test for this belongs at the adapter level with a list containing a category_id "5" row. It should check that the three-argument constructor with "5" and with "6" ends with the row after the hidden one selected. It should check that a value mapping past the end selects the last shown row, and that "-1" selects the first shown row. It should check that a list whose first row is hidden, built with the two-argument constructor, selects row 1. An empty list should give RecyclerView.NO_POSITION. For the click, a test should bind a row, move it, and tap. The listener should receive the new position and that row's category_name.

I keep the public surface identical: both constructors, setOnItemClickListener, the listener interface, getItemId and Myview. The dashboard's calls compile and behave the same except where the highlight used to be invisible.

@@ -32,6 +32,8 @@
     CatAdapter.OnItemClickListener mItemClickListener;
     /**
      * Index into dataList of the highlighted row; each bind compares it with the row's position.
+     * The constructors keep it on a row that exists and is shown, or at RecyclerView.NO_POSITION
+     * when the list has no shown row.
      */
     int selectedPosition = 0;
 
@@ -39,10 +41,13 @@
     public CatAdapter (Context context, ArrayList<HashMap<String, String>> dataList) {
         this.context = context;
         this.dataList = dataList;
+        selectedPosition = visiblePositionFrom( 0 );
     }
 
     /**
      * pos must be a decimal string; any other value makes parseInt throw NumberFormatException.
+     * The mapped position is then moved onto the nearest shown row, so a value that lands on the
+     * hidden row or outside the list still highlights a visible card.
      */
     public CatAdapter (Context context, ArrayList<HashMap<String, String>> dataList, String pos) {
         this.context = context;
@@ -60,6 +65,8 @@
                 selectedPosition = Integer.parseInt( pos );
             }
         }
+        // The mapping above knows nothing of hidden rows or the list length, so correct it here
+        selectedPosition = visiblePositionFrom( selectedPosition );
     }
 
     @NonNull
@@ -69,6 +76,34 @@
         return new Myview( view );
     }
 
+    /**
+     * Returns the first shown row at or after start, or failing that the last shown row before it,
+     * or RecyclerView.NO_POSITION when no row is shown. A negative start counts as 0.
+     */
+    private int visiblePositionFrom (int start) {
+        if (start < 0) {
+            start = 0;
+        }
+        for (int i = start; i < dataList.size(); i++) {
+            if (!isHiddenRow( i )) {
+                return i;
+            }
+        }
+        for (int i = Math.min( start, dataList.size() ) - 1; i >= 0; i--) {
+            if (!isHiddenRow( i )) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows with category_id "5" stay in the list but are never shown.
+     */
+    private boolean isHiddenRow (int position) {
+        return dataList.get( position ).get( "category_id" ).equals( "5" );
+    }
+
     public void setOnItemClickListener (OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -83,7 +118,7 @@
         String language = SharedPref.ReadSharePrefrence( context, "userCode" );
         // Rows with category_id "5" are hidden; a recycled holder keeps no other row's text,
         // highlight or click listener on show.
-        if (item.get("category_id" ).equals( "5" ))
+        if (isHiddenRow( position ))
         {
             holder.main_view.setVisibility( View.GONE );
         } else {
@@ -110,14 +145,21 @@
             holder.cat_name.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick (View view) {
-                    // Stores the bound position as the new selection; the full redraw below
+                    // Uses the holder's current position, not the one captured at bind time, so
+                    // a row that has moved since it was bound is still reported correctly. A tap
+                    // while the row has no position is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Stores the tapped position as the new selection; the full redraw below
                     // repaints both the old and the new highlight.
-                    selectedPosition = position;
+                    selectedPosition = current;
 
                     // mItemClickListener must be set before any tap, or this call throws
                     // NullPointerException. The id is always 0, and the name is the English
                     // category_name whatever language is shown.
-                    mItemClickListener.onItemClickList( view, position, 0, item.get( "category_name" ) );
+                    mItemClickListener.onItemClickList( view, current, 0, dataList.get( current ).get( "category_name" ) );
                     notifyDataSetChanged();
                 }
             } );
